The skip check that decides whether a row can reuse its last composition is written out three times, once per variant, and only the variant 0 copy explains the bit arithmetic. Decision rows and the fallback event rows repeat the same mask logic with no comments. A fix or tuning in one copy has to be copied by hand into the other two, and a missed copy would make one kind of row skip when it should redraw, or the reverse. The check should live in one documented place that every variant uses. Row output and skipping must not change.

Each branch of the switch in invoke starts the same way. It casts the four arguments to the item scope, the index, the composer and the change mask. It then builds a dirty mask, tests it against 0x93 and, if the result is 146 and the composer is skipping, calls skipToGroupEnd. Only then does the branch do its own work. In variant 0 that work is an event card. In variant 1 it is a decision card. In the default branch it is another event card with different group keys.

The skip test is identical in all three branches. Variant 0 carries a comment block that explains the bits and a one-line comment on the test. Variants 1 and default carry neither, so a reader of the decision branch sees an unexplained expression with a nested ternary and a magic mask. The real weakness is upkeep. The comment above the default branch already says that it matches variant 0 except for its keys and its EventClickAction argument. Nothing enforces that, and the skip condition is exactly the kind of line that gets changed in one branch and forgotten in the others. If the decision branch drifted, the order detail list and the ledger page, which both build this slot with variant 1, would skip or redraw differently from the production list built with variant 0.

I want one private static method that takes the scope, the index, the composer and the mask, and returns whether the row may skip. Each branch keeps its own casts and calls the method. It keeps its own skipToGroupEnd call and its own drawing code. The method needs nothing from the instance, so it can be static, which also makes it plain that it does not depend on the variant.

The code suggests another option, hoisting the casts and the skip decision above the switch so that the switch only chooses what to draw. That would be tidier. But every drawing body sits inside an else at its current depth, so every drawing line would have to be reindented or reshaped. That is far more churn than the goal needs and puts the card-drawing code at risk for no gain. Merging the two event-card bodies into one helper is also tempting. It is a separate concern, though, with its own risks around the group keys, and I leave it for later. This change is about the skip check only.

Inside the helper the logic has to stay exactly as it is. When the caller has left bits 2 and 4 unset, which means changed & 6 is 0, the composer is asked whether the scope changed and dirty gets 4 or 2 ORed into the mask. Otherwise dirty is just the mask. The original then writes the index part as a ternary inside the comparison: if changed & 0x30 is 0, dirty is ORed with 32 or 16 depending on composer.changed(index), otherwise dirty is used as is. I write that as a plain if that ORs into dirty. The value is the same, and the condition still tests the caller's original mask, not dirty, just as the ternary did. The result is (dirty & 0x93) == 146 && composer.getSkipping().

Order of calls on the composer matters, because the composer records every changed call in its slot table. The scope check must come before the index check, and each must run only when its pair of bits is unset. getSkipping must still be reached only when the mask test passes, since && short-circuits. Inside the helper the two checks run in the same order and under the same conditions, so the recorded sequence is unchanged. The call sites pass the values they already cast, so the casts still happen in the same order before any composer call.

Two examples show that the result does not move. With changed 128, an unchanged scope and an unchanged index, the scope check adds 2 and the index check adds 16. Dirty is 146, 146 & 0x93 is 146, and the row skips if the composer is skipping. That holds today and with the helper. With changed 0 and an index that changed, dirty becomes 2 | 32, which is 34. 34 & 0x93 is 2, not 146, so the row draws, both before and after.

A third case covers the caller setting the bits itself. With changed 148, that is 128 | 4 | 16, changed & 6 is nonzero and changed & 0x30 is nonzero. So neither composer.changed call happens and dirty stays 148. 148 & 0x93 is 144, which is not 146, so the row draws. The helper takes the same path and makes no composer calls before returning false, so getSkipping is not consulted either.

The explanation of the bits moves onto the helper as a doc comment, since that is where the arithmetic now lives. It has to be exact. The mask 0x93 covers bits 1, 2, 16 and 128. A result of 146 means bits 2, 16 and 128 are set and bit 1 is clear. Bits 4 and 32, the "changed" halves of each pair, are outside the mask. In the variant 0 branch I keep the one-line comment saying that rows skip when neither the scope nor the index changed, placed above the new call. The longer block there goes, because it would duplicate the helper's comment and invite the same drift I am removing. The class header gains one sentence saying that all variants share the skip check.

The local dirty disappears from every branch. It was used nowhere but in the skip test, so nothing else in the branches refers to it. itemScope is still used, but only as an argument to the helper. The public surface does not change: the constructor, the fields, the variant numbers and invoke's signature stay the same. Callers that build slots with variants 0, 1 and 2, including the ledger page that wraps one in a ComposableLambdaImpl, compile and behave as before.

The default comment above the fallback branch says that branch matches variant 0 except for its group keys and the EventClickAction argument 1. That stays true, because both branches now call the same helper and keep their drawing code. I leave that comment alone. The comment on the content field also stays true.

One edge case is a variant outside 0 to 2. It still falls into the default branch, and that branch now uses the shared check like the others. Nothing about which variants are accepted changes. The out-of-range index behaviour also stays: items.get(index) is still reached only when the row does not skip, and it still throws for a bad index.

A test should pin down the helper against a stub Composer that scripts changed results and getSkipping, and records calls. For masks 0, 128, 148, 6 and 0x30, with scope and index reported as changed or unchanged, it should check the boolean result and also the exact sequence of changed calls. For example, changed 148 must produce no changed calls and no getSkipping call. A second test should drive invoke for each variant with a skipping composer and an unchanged mask of 128 and check that skipToGroupEnd is called and no replace group is started. With the index reported as changed, the outer and inner group keys for that variant must be opened in the expected order.

@@ -4,7 +4,8 @@
  * labelled with the ledger model's nickname. Variants 0 and 2 draw ledger event cards and variant
  * 1 draws decision cards, so the list must hold the type that the chosen variant casts to. Each
  * row remembers its click callback, and recomposition reuses it until the handler or the item
- * changes.
+ * changes. All variants decide whether a row may skip through the same check, so rows of every
+ * kind skip under the same conditions.
  */
 package app.inventory2;
 
@@ -49,19 +50,8 @@
             int index = ((Number)p1).intValue();
             Composer composer = (Composer)p2;
             int changed = ((Number)p3).intValue();
-            int dirty;
-            // Bits 2 and 4 are filled in only when the caller left them unset, 4 if the scope
-            // changed and 2 if not; the next line handles the index bits 16 and 32 the same way.
-            // For example changed 128 with an unchanged scope and index gives 128 | 2 | 16 = 146,
-            // and 146 & 0x93 = 146, so the row may skip.
-            if ((changed & 6) == 0) {
-               dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-
             // skips the item when neither the scope nor the index changed
-            if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+            if (canSkip(itemScope, index, composer, changed)) {
                composer.skipToGroupEnd();
             } else {
                // Indexes the list directly; an index outside items throws, so the row count given
@@ -99,14 +89,7 @@
             int index = ((Number)p1).intValue();
             Composer composer = (Composer)p2;
             int changed = ((Number)p3).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-
-            if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+            if (canSkip(itemScope, index, composer, changed)) {
                composer.skipToGroupEnd();
             } else {
                // The cast holds only for a list of DecisionEntity, such as the products list that
@@ -140,14 +123,7 @@
             int index = ((Number)p1).intValue();
             Composer composer = (Composer)p2;
             int changed = ((Number)p3).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-
-            if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+            if (canSkip(itemScope, index, composer, changed)) {
                composer.skipToGroupEnd();
             } else {
                LedgerEventEntity item = (LedgerEventEntity)this.items.get(index);
@@ -172,4 +148,28 @@
          }
       }
    }
+
+   /**
+    * Decides whether a row may skip recomposition. Bits 2 and 4 of the mask describe the scope
+    * and bits 16 and 32 the index. Each pair is filled in only when the caller left it unset: the
+    * higher bit if the composer reports a change and the lower bit if not. The row may skip only
+    * when the bits under 0x93 equal 146, that is bits 2, 16 and 128 set and bit 1 clear, and the
+    * composer is skipping. For example changed 128 with an unchanged scope and index gives
+    * 128 | 2 | 16 = 146, and 146 & 0x93 = 146, so the row may skip. The scope is checked before
+    * the index, so the composer records its inputs in the same order for every variant.
+    */
+   private static boolean canSkip(final LazyItemScope itemScope, final int index, final Composer composer, final int changed) {
+      int dirty;
+      if ((changed & 6) == 0) {
+         dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changed(index) ? 32 : 16;
+      }
+
+      return (dirty & 0x93) == 146 && composer.getSkipping();
+   }
 }
